A button in the two-button dialog does nothing when the caller has given it no click listener, or has cleared the listener with null. The user taps cancel or OK and the dialog just stays there. If outside touches are switched off as well, neither the buttons nor a tap outside gets rid of it.

A button without a listener should close the dialog: the cancel button as a cancellation, the finish button as an ordinary dismissal. When the caller does supply a listener, that listener must remain the only thing that decides what the tap does, including whether the dialog closes.

The two buttons are plain text views, and the only behaviour they ever get is the View.OnClickListener handed to setOnCancelListener or setOnFinishListener. Both setters pass their argument straight to setOnClickListener. The setup code looks up mCancelBtn and mFinishBtn and attaches nothing to them. Until a caller supplies a listener, then, a tap on either label has no handler at all, and a null passed later puts the button back into that same dead state.

The class comment says a tap closes the dialog only if the button's listener does. That is a sensible contract when a listener exists, because the caller may want to keep the dialog up. It is a poor one when there is none, since nobody has made a decision and the user is left with a button that ignores them. Outside touch is on by default, which softens this, but setDialogCanceledOnTouchOutside(false) takes that exit away and leaves probably only the back key.

I want the fallback to apply only when there is no listener. Closing the dialog after every tap, with the caller's listener run first, would be simpler to state, but it would break any caller that keeps the dialog open on purpose, and it could dismiss a dialog that the listener has just shown again. AbHomeActivity sets a listener on both buttons of its exit dialog, so with a strict fallback it gets exactly its own listeners, as it does today.

The two buttons should not close the dialog in the same way. Dialog.cancel() notifies a DialogInterface cancel listener and then dismisses, which is the right meaning for the cancel button and matches what an outside touch does. The finish button is a confirmation, so reporting it as a cancellation would mislead anyone listening for that; it should call dismiss(), which fires only the dismiss listener. That is why I keep two small default listeners, mDefaultCancelListener and mDefaultFinishListener, and not one shared between the buttons.

Take a dialog where only setOnFinishListener is called, with a listener named save. Under the present lines, tapping cancel runs nothing and the dialog stays up; tapping finish runs save. Under the new lines, tapping cancel runs mDefaultCancelListener, which calls cancel(), and the dialog goes away; tapping finish still runs save and nothing else. If that caller later passes a null View.OnClickListener to setOnFinishListener, today the finish button goes dead, while afterwards a tap dismisses the dialog.

Initialisation order matters, because the views are inflated inside the constructor. Instance field initialisers run right after the super call returns and before the rest of the constructor body, so both defaults exist by the time the setup code attaches them. Attaching them there covers the caller who never calls a setter, and the null branch in each setter covers the one who clears a listener. Either half alone would leave one of the two cases broken.

Callers can notice one difference: a button they left without a listener, deliberately or not, now closes the dialog. A caller that truly wants an inert button can still pass a listener with an empty body. The class comment becomes false with this behaviour, so it has to say who decides about closing, and the setters should document what null means. The existing remark that setOnCancelListener handles only taps on the button, not back presses or outside touches, remains true and stays.

A test should build the dialog, show it and call performClick on each button with no listener set, checking that it is no longer showing. It should also check that the cancel button triggers a DialogInterface cancel listener and the finish button does not. A further case sets a listener that does nothing and checks that the dialog is still showing after the tap, and a last one clears that listener with a typed null and expects the default closing again. The typed null matters because setOnCancelListener is also a Dialog method with a different parameter type, so a bare null is ambiguous.

@@ -2,7 +2,8 @@
  * A two-button dialog with a title and a scrollable content area, inflated from dialog_two_button
  * inside the constructor, so every setter works right after construction. The setters only change
  * the inflated views or forward to Dialog methods. The buttons are plain text views with click
- * listeners, so tapping one closes the dialog only if its listener does.
+ * listeners. A listener given by the caller decides alone whether its button closes the dialog; a
+ * button without one closes the dialog itself.
  */
 package com.miui.cit.view;
 
@@ -23,6 +24,23 @@
     private TextView mCancelBtn;
     private TextView mFinishBtn;
 
+    // Used while the caller has given the cancel button no listener.
+    private final View.OnClickListener mDefaultCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
+
+    // Used while the caller has given the finish button no listener. Confirming is not cancelling,
+    // so this only dismisses and leaves Dialog's cancel listener alone.
+    private final View.OnClickListener mDefaultFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public CitAlerDialog(Context context) {
         super(context, R.style.bt_dialog);
         mContext = context;
@@ -39,6 +57,9 @@
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mCancelBtn = (TextView)view.findViewById(R.id.dlg_cancel_btn);
         mFinishBtn = (TextView)view.findViewById(R.id.dlg_finish_btn);
+        // Without these a button would ignore taps until the caller sets a listener.
+        mCancelBtn.setOnClickListener(mDefaultCancelListener);
+        mFinishBtn.setOnClickListener(mDefaultFinishListener);
         // Touching outside cancels by default; setDialogCanceledOnTouchOutside changes this.
         setCanceledOnTouchOutside(true);
         setContentView(view);
@@ -107,14 +128,25 @@
 
     /**
      * Not Dialog's cancel listener: it handles only taps on the cancel button, not back presses or
-     * outside touches.
+     * outside touches. With null, a tap cancels the dialog.
      */
     public void setOnCancelListener(View.OnClickListener listener) {
-        mCancelBtn.setOnClickListener(listener);
+        if (listener == null) {
+            mCancelBtn.setOnClickListener(mDefaultCancelListener);
+        } else {
+            mCancelBtn.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Handles taps on the finish button. With null, a tap dismisses the dialog.
+     */
     public void setOnFinishListener(View.OnClickListener listener) {
-        mFinishBtn.setOnClickListener(listener);
+        if (listener == null) {
+            mFinishBtn.setOnClickListener(mDefaultFinishListener);
+        } else {
+            mFinishBtn.setOnClickListener(listener);
+        }
     }
 
     public void setDialogCanceledOnTouchOutside(boolean touch) {
